An app-open ad is only useful while the user is actually looking at the app, but today a finished load is shown whenever it arrives. If the user has already left the app, the ad is still shown over the last activity, as long as that activity has not been destroyed. Quick trips out and back each start another request, so two ads can end up shown one after the other. An ad that arrives at a bad moment is thrown away. The app should show at most one ad at a time and never pull itself to the front to show one. An ad it could not show should be kept and shown on the next return, as long as it is still fresh (within four hours of loading). A return while a request is still pending should not start a second request.

Right now onStart runs on every process-level ON_START and always calls AppOpenAd.load. The load callback only checks that currentActivity is not null before calling show on it. currentActivity is set in onActivityStarted and cleared only in onActivityDestroyed. So it stays non-null while the app sits in the background with its activities stopped but alive. If a load takes a few seconds and the user switches away in the meantime, the callback still shows the ad over a stopped activity. That brings a full-screen ad up over whatever the user went to. If currentActivity is null, the loaded ad is simply dropped, and the request it cost is wasted.

The second weakness is overlap. Nothing remembers that a request is in flight. Go to the background and come back twice within one load time, and two requests go out. Both callbacks can call show, so the user gets two ads in a row. Nothing tracks whether an ad is already on screen either.

The fix I want has three parts. A loaded ad is kept instead of being shown or dropped on the spot. The ad is shown only when the app is in front and no other ad is showing. Only one request is allowed at a time. I add a cached ad field with its load time, an isLoadingAd flag, an isShowingAd flag and a count of started activities.

To know whether the app is in the foreground I could observe ON_STOP on the process lifecycle. But that event is delivered through AppOpenManager_LifecycleAdapter, which today forwards ON_START to onStart. Whether it would forward a new annotated method still has to be checked, and I would rather not depend on it. The activity callbacks are already registered, and onActivityStopped is an empty method waiting to be used. So I count: onActivityStarted increments startedActivityCount and onActivityStopped decrements it. The app counts as in front while the count is above zero. The count also drops to zero at once, without the process lifecycle's delay, which is what I want when deciding whether to show.

The new onStart first looks at the cache. If cachedAd is set and SystemClock.elapsedRealtime() minus cachedAdLoadTime is below AD_EXPIRY_MILLIS, which is four hours, it shows the ad and returns without a request. Otherwise it clears the stale ad. It returns early if isLoadingAd is already true. Only then does it set the flag and call AppOpenAd.load with the same unit id and request as before. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting through device sleep.

onAdLoaded now clears isLoadingAd, stores the ad and its time, and calls showCachedAd only when startedActivityCount is above zero. onAdFailedToLoad clears isLoadingAd and then logs exactly as before. The tag "AppOpenManager" and the "onAdFailedToLoad " prefix stay untouched, because AppOpenManagerTest counts requests by matching that log text.

showCachedAd is the single place that shows anything. It returns without touching the cache if isShowingAd is true or currentActivity is null, so the ad waits for a later ON_START. Otherwise it takes the ad out of the cache and sets isShowingAd before calling show. It also attaches a FullScreenContentCallback whose dismissed and failed-to-show methods clear isShowingAd. Taking the ad out of the cache first matters because an app-open ad can only be shown once. Setting the flag before show, rather than in onAdShowedFullScreenContent, closes the gap in which a second path could pass the check. This needs imports for SystemClock, FullScreenContentCallback and AdError, all from libraries the file already uses.

Some edge cases. While an ad is on screen, its own activity starts, so currentActivity points at it and the count stays positive. A load finishing then would be blocked by isShowingAd and kept. Moving between the app's own activities does not fire process ON_START, so that still triggers no request. A cached ad older than four hours is never shown; the next ON_START drops it and asks for a new one. The header comment says the two paths share only currentActivity, and the comment inside onAdLoaded says that a missing activity means the ad is dropped. Both statements become false, so I rewrite both comments.

Two examples. Suppose a load started at the first ON_START finishes three seconds after the user has moved to another app. Today currentActivity is still the stopped activity, so show is called and the ad jumps in front of the other app. With the change, startedActivityCount is 0 at that point, so the ad is cached. If the user returns two hours later, onStart finds it fresh and shows it immediately, with no new request. If they return five hours later, the ad is past AD_EXPIRY_MILLIS, so it is discarded and one request goes out.

Second example: ON_START fires, the user leaves, and ON_START fires again before the first load answers. Today that is two calls to AppOpenAd.load and possibly two ads shown back to back. With the change the second onStart sees isLoadingAd true and returns, so there is one request and at most one ad. Any test that counts failure logs across overlapping starts would see one entry where it sees two today. Sequential starts, where each load fails before the next start, still log once per start.

A test should pin down several things. Two ON_START events with a load still pending produce one request. A load finishing with no started activities leads to no show call, and the next ON_START shows the kept ad without a new request. An ad older than four hours is replaced by a fresh request. A second ad is not shown while isShowingAd is set, and the flag clears on dismissal and on a failed show.

@@ -1,15 +1,17 @@
 /*
- * Requests an app-open ad each time the process as a whole comes to the foreground, and shows it
- * over the activity that started last. onCreate registers this instance in two ways: for
- * per-activity callbacks, which keep currentActivity up to date, and as an observer of the process
- * lifecycle, whose ON_START starts the load. The two paths share only currentActivity, which is
- * read when the load callback fires.
+ * Shows an app-open ad each time the process as a whole comes to the foreground, over the activity
+ * that started last, requesting one when no fresh ad is kept. onCreate registers this instance in
+ * two ways: for per-activity callbacks, which keep currentActivity and a count of started
+ * activities up to date, and as an observer of the process lifecycle, whose ON_START shows a kept
+ * ad or starts a load. The two paths share currentActivity and the started count, which are read
+ * when the load callback fires; an ad that cannot be shown then is kept for the next ON_START.
  */
 package com.belrevio.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -34,6 +38,27 @@
      */
     private Activity currentActivity;
 
+    /** A loaded app-open ad is only shown within this many milliseconds of loading. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * How many activities are between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero.
+     */
+    private int startedActivityCount;
+
+    /** A loaded ad that has not been shown yet, or null. */
+    private AppOpenAd cachedAd;
+
+    /** When cachedAd finished loading, in SystemClock.elapsedRealtime() milliseconds. */
+    private long cachedAdLoadTime;
+
+    /** True from a request until its load callback fires, so overlapping starts share one request. */
+    private boolean isLoadingAd;
+
+    /** True while an ad is on screen, so a second one is not shown over it. */
+    private boolean isShowingAd;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,26 +70,69 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad kept from an earlier load is shown at once if it is still fresh; a stale one is
+        // dropped and a new one requested.
+        if (cachedAd != null && SystemClock.elapsedRealtime() - cachedAdLoadTime < AD_EXPIRY_MILLIS) {
+            showCachedAd();
+            return;
+        }
+        cachedAd = null;
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                // The load finishes later, and by then the recorded activity may be gone. With no
-                // activity the loaded ad is dropped without being shown.
-                if (currentActivity != null) {
-                    appOpenAd.show(currentActivity);
+                isLoadingAd = false;
+                cachedAd = appOpenAd;
+                cachedAdLoadTime = SystemClock.elapsedRealtime();
+                // The load finishes later, and by then the app may have left the foreground. The
+                // ad is shown only while an activity is started; otherwise it is kept for the next
+                // return to the foreground.
+                if (startedActivityCount > 0) {
+                    showCachedAd();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
                 // AppOpenManagerTest counts requests by matching this tag and message prefix.
                 Log.e("AppOpenManager", "onAdFailedToLoad " + loadAdError);
             }
         });
     }
 
+    /**
+     * Shows cachedAd over currentActivity, unless an ad is already on screen or no activity is
+     * recorded, in which case the ad stays cached.
+     */
+    private void showCachedAd() {
+        if (isShowingAd || currentActivity == null) {
+            return;
+        }
+        AppOpenAd ad = cachedAd;
+        // An ad can be shown only once, so it leaves the cache as it goes on screen.
+        cachedAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+            }
+        });
+        ad.show(currentActivity);
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
@@ -91,6 +159,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivityCount--;
     }
 
     @Override
